The movement override on the living fungi mob is hard to maintain. Both liquid cases repeat the same physics with different numbers. Ladder speed is clamped by four near-identical checks. The tuning values are scattered across the method as bare literals, and a drag factor is set to 0.91 twice.

Anyone adjusting how this heavy mob swims, climbs or falls has to edit two copies and hunt for each number. I want the movement restructured so every tuning value lives in one place and each physics case can be read on its own. In-game behaviour must stay exactly the same, down to the last bit.

The per-tick movement method, func_70612_e, has three branches. The first runs when func_70090_H is true. It saves the current height in d0, accelerates by 0.52F and moves. It multiplies all three motion components by 0.800000011920929D and subtracts 0.02D from the vertical one. When field_70123_F is set and func_70038_c passes at a point 0.6000000238418579D above d0, it sets vertical speed to 0.30000001192092896D. The second branch, for func_70058_J, is the same block line for line. Only the acceleration (0.02F) and the damping factor (0.5D) differ. The third branch handles ground, ladder and air movement, and the limb-swing update follows all three.

The duplication is the main weakness. The step-up check is written out twice with the same awkward expression, field_70181_x + 0.6000000238418579D - field_70163_u + d0. A future change to it has to be made in both places, and nothing stops the copies from drifting apart. The ground branch has smaller problems. A local f2 is set to 0.91F, used to build f3, then set to 0.91F again before it serves as horizontal drag. The ladder clamp is four separate if statements against a local f5. Every other tuning value is an unnamed literal in the body.

I will pull the liquid physics into one private helper, moveThroughLiquid. It takes the strafe and forward inputs plus an acceleration and a drag, and both liquid branches call it with their own pair. I keep the branch conditions and their order in func_70612_e, so the choice of case cannot change. Inside the helper, d0 is still taken before anything moves. The step-up expression keeps its exact operand order. Floating-point addition is not associative, so reordering it could change the last bit of the result.

The tuning values become private static final constants at the top of the class. I keep each literal exactly as written, including the long doubles such as 0.800000011920929D and 0.9800000190734863D. I do not replace them with neater decimals like 0.8D, because that would alter motion slightly. For the same reason the ladder limit stays a float constant, 0.15F. The original compares the double motion against -f5 and assigns -f5, both of which widen the float to a double. A double 0.15D would behave differently. The vertical ladder cap, by contrast, is a double -0.15D, so that constant is a double.

The ground acceleration moves into groundAcceleration. When field_70122_E is set, it returns func_70689_ay() times GROUND_TRACTION divided by the cube of GROUND_DRAG. Otherwise it returns field_70747_aH, as the old f4 did. This is the same float arithmetic on the same float values, now folded from constants. The 0.91 drag is named once, so the pointless second assignment of f2 disappears.

I considered a single table-driven method for all three branches. The ground case really is different, though: it moves between the ladder clamp and the climb check, and it applies gravity and drag after the move. Forcing it into the liquid shape would hide that order, so the ground branch stays inline in func_70612_e and only delegates its two messy parts.

The ladder clamp becomes clampLadderMotion, with a small clampLadderSpeed for each horizontal axis. The order inside stays the same: horizontal x, then horizontal z, then fall distance cleared, then the vertical cap. The two-step clamp, raising to -0.15F first and then lowering to 0.15F, is equivalent to a single clamp. After the first step the value is at least -0.15F, so the second can only fire on values above 0.15F.

The client check for missing terrain becomes isTerrainBelowMissing. It keeps the same short-circuit shape: the field_72995_K test first, then func_72899_e, and only then func_72938_d. The chunk lookup therefore still never runs on the server or for an absent chunk. The -0.1 sink and the 0 at or below y 0 collapse into one conditional assignment with the same comparison, field_70163_u > 0.0D.

Take an example in the first liquid case where the move leaves horizontal motion at 0.1. Today it becomes 0.1 × 0.800000011920929, about 0.08000000119. With the helper and LIQUID_DRAG, the multiplication is identical, so the result is identical. Now a ladder tick with x motion 0.3 and vertical motion -0.4. Today x becomes the widened f5 bound on the upper side, 0.15000000596046448, and vertical becomes -0.15. With clampLadderSpeed returning LADDER_SPEED widened to double, x is 0.15000000596046448 again. The vertical check against -LADDER_MAX_DESCENT still gives -0.15.

On the ground the numbers work out the same. 0.91 cubed is about 0.7536, so f3 is about 0.216, and with func_70689_ay returning 1.8 the acceleration is about 0.389 both before and after. The limb swing only gets named constants for its scale of 4.0F and rate of 0.4F. A move of 0.1 blocks still targets 0.4, and the swing amount still moves 40% of the way toward it.

Comments need care. The javadoc on func_70689_ay says its factor feeds the ground branch as f4 = 1.8 * f3. Once f4 is gone that is false, so it will describe the factor feeding the on-ground acceleration instead. The f3 explanation moves with the code into groundAcceleration. The two separate liquid comments merge into one above the branches that states both parameter sets. The air-drag comment now says 0.91 horizontally instead of f2. The step-up comment travels into the helper.

Nothing public changes. The class is registered and spawned elsewhere in the mod by its class object alone. func_70612_e keeps its signature, and the new members are private. The attributes, drops, targeting, damage gate and hunter experience are untouched.

A test for this should pin the physics rather than the structure. Put the mob in each of the four states: first liquid case, second liquid case, ladder, and open ground with and without field_70122_E. Fix the starting motion and inputs, run one tick, and check that the resulting motion components, fall distance and limb-swing fields match the old values exactly. The ladder checks should include motion just outside ±0.15F on both sides. The liquid checks should include the blocked-sideways step-up, because its expression order is the part most easily disturbed.

@@ -30,6 +30,26 @@
 
 public class EntityLivingFungi extends EntityMob implements EntityNoRange, EntityNoBows, EntityHunter {
 
+    // Movement tuning for func_70612_e. Each value is exactly the literal the physics has always
+    // used, including the widened float forms, so motion stays identical to the last bit.
+    private static final float LIQUID_ACCELERATION = 0.52F;
+    private static final double LIQUID_DRAG = 0.800000011920929D;
+    private static final float SLOW_LIQUID_ACCELERATION = 0.02F;
+    private static final double SLOW_LIQUID_DRAG = 0.5D;
+    private static final double LIQUID_SINK = 0.02D;
+    private static final double LIQUID_STEP_HEIGHT = 0.6000000238418579D;
+    private static final double LIQUID_STEP_BOOST = 0.30000001192092896D;
+    private static final float GROUND_DRAG = 0.91F;
+    private static final float GROUND_TRACTION = 0.16277136F;
+    private static final float LADDER_SPEED = 0.15F;
+    private static final double LADDER_MAX_DESCENT = 0.15D;
+    private static final double LADDER_CLIMB_SPEED = 0.2D;
+    private static final double GRAVITY = 0.08D;
+    private static final double AIR_VERTICAL_DRAG = 0.9800000190734863D;
+    private static final double MISSING_TERRAIN_SINK = 0.1D;
+    private static final float LIMB_SWING_SCALE = 4.0F;
+    private static final float LIMB_SWING_RATE = 0.4F;
+
     /**
      * Level requirement that func_70097_a passes to HuntAttempt.Hunt for every incoming hit.
      */
@@ -112,7 +132,8 @@
     }
 
     /**
-     * This 1.8 factor feeds the ground branch of func_70612_e as f4 = 1.8 * f3.
+     * This 1.8 factor feeds the on-ground acceleration of func_70612_e as 1.8 * f3 (see
+     * groundAcceleration).
      */
     public float func_70689_ay() {
         return 1.8F;
@@ -142,95 +163,27 @@
 
     public void func_70612_e(float par1, float par2)
     {
-        // Liquid movement uses acceleration 0.52, damps velocity to 0.8 each tick and adds a 0.02
-        // downward drift.
+        // Both liquid cases share one set of physics and differ only in acceleration and drag.
+        // The first accelerates by 0.52 and damps velocity to 0.8 each tick; the second
+        // accelerates by only 0.02 and halves velocity every tick, so movement there is very
+        // slow. Both add a 0.02 downward drift.
         if (this.func_70090_H())
         {
-            double d0 = this.field_70163_u;
-            this.func_70060_a(par1, par2, 0.52F);
-            this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-            this.field_70159_w *= 0.800000011920929D;
-            this.field_70181_x *= 0.800000011920929D;
-            this.field_70179_y *= 0.800000011920929D;
-            this.field_70181_x -= 0.02D;
-
-            // When blocked sideways, func_70038_c is tested at a point 0.6 above the pre-move
-            // height d0. If it passes, vertical speed becomes 0.3 to lift the mob over the edge.
-            if (this.field_70123_F && this.func_70038_c(this.field_70159_w, this.field_70181_x + 0.6000000238418579D - this.field_70163_u + d0, this.field_70179_y))
-            {
-                this.field_70181_x = 0.30000001192092896D;
-            }
+            this.moveThroughLiquid(par1, par2, LIQUID_ACCELERATION, LIQUID_DRAG);
         }
         else if (this.func_70058_J())
         {
-            double d0 = this.field_70163_u;
-            // The second liquid case accelerates by only 0.02 and halves velocity every tick, so
-            // movement there is very slow.
-            this.func_70060_a(par1, par2, 0.02F);
-            this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-            this.field_70159_w *= 0.5D;
-            this.field_70181_x *= 0.5D;
-            this.field_70179_y *= 0.5D;
-            this.field_70181_x -= 0.02D;
-
-            if (this.field_70123_F && this.func_70038_c(this.field_70159_w, this.field_70181_x + 0.6000000238418579D - this.field_70163_u + d0, this.field_70179_y))
-            {
-                this.field_70181_x = 0.30000001192092896D;
-            }
+            this.moveThroughLiquid(par1, par2, SLOW_LIQUID_ACCELERATION, SLOW_LIQUID_DRAG);
         }
         else
         {
-            float f2 = 0.91F;
-            // f3 balances ground acceleration against drag: 0.91^3 ≈ 0.7536, so f3 ≈ 0.216 and f4
-            // = 1.8 * 0.216 ≈ 0.389. Off the ground, the stored air factor is used instead.
-            float f3 = 0.16277136F / (f2 * f2 * f2);
-            float f4;
-
-            if (this.field_70122_E)
-            {
-                f4 = this.func_70689_ay() * f3;
-            }
-            else
-            {
-                f4 = this.field_70747_aH;
-            }
-
-            this.func_70060_a(par1, par2, f4);
-            // Horizontal drag stays fixed at 0.91 whatever block is underneath.
-            f2 = 0.91F;
+            this.func_70060_a(par1, par2, this.groundAcceleration());
 
             // On a ladder, horizontal speed is clamped to ±0.15, fall distance is cleared and
             // descent is capped at 0.15 per tick.
             if (this.func_70617_f_())
             {
-                float f5 = 0.15F;
-
-                if (this.field_70159_w < (-f5))
-                {
-                    this.field_70159_w = (-f5);
-                }
-
-                if (this.field_70159_w > f5)
-                {
-                    this.field_70159_w = f5;
-                }
-
-                if (this.field_70179_y < (-f5))
-                {
-                    this.field_70179_y = (-f5);
-                }
-
-                if (this.field_70179_y > f5)
-                {
-                    this.field_70179_y = f5;
-                }
-
-                this.field_70143_R = 0.0F;
-
-                if (this.field_70181_x < -0.15D)
-                {
-                    this.field_70181_x = -0.15D;
-                }
+                this.clampLadderMotion();
             }
 
             this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
@@ -238,32 +191,25 @@
             // Pushing into a wall while on a ladder sets vertical speed to 0.2, so the mob climbs.
             if (this.field_70123_F && this.func_70617_f_())
             {
-                this.field_70181_x = 0.2D;
+                this.field_70181_x = LADDER_CLIMB_SPEED;
             }
 
             // On the client, when the chunk below is not present or not loaded, gravity is
             // replaced by a fixed sink of -0.1 (or 0 at y 0 and below). This stops the mob falling
             // through absent terrain; otherwise normal gravity of 0.08 applies.
-            if ((this.field_70170_p.field_72995_K) && ((!this.field_70170_p.func_72899_e((int)this.field_70165_t, 0, (int)this.field_70161_v)) || (!this.field_70170_p.func_72938_d((int)this.field_70165_t, (int)this.field_70161_v).field_76636_d)))
+            if (this.isTerrainBelowMissing())
             {
-                if (this.field_70163_u > 0.0D)
-                {
-                    this.field_70181_x = -0.1D;
-                }
-                else
-                {
-                    this.field_70181_x = 0.0D;
-                }
+                this.field_70181_x = this.field_70163_u > 0.0D ? -MISSING_TERRAIN_SINK : 0.0D;
             }
             else
             {
-                this.field_70181_x -= 0.08D;
-            }
-
-            // Air drag is 0.98 vertically and f2 (0.91) horizontally.
-            this.field_70181_x *= 0.9800000190734863D;
-            this.field_70159_w *= f2;
-            this.field_70179_y *= f2;
+                this.field_70181_x -= GRAVITY;
+            }
+
+            // Air drag is 0.98 vertically and 0.91 horizontally, whatever block is underneath.
+            this.field_70181_x *= AIR_VERTICAL_DRAG;
+            this.field_70159_w *= GROUND_DRAG;
+            this.field_70179_y *= GROUND_DRAG;
         }
 
         this.field_70722_aY = this.field_70721_aZ;
@@ -272,15 +218,82 @@
         // Swing target is the horizontal distance moved this tick times 4, capped at 1; for
         // example 0.1 blocks gives 0.4. The swing amount then moves 40% of the way toward that
         // target.
-        float f6 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
+        float f6 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * LIMB_SWING_SCALE;
 
         if (f6 > 1.0F)
         {
             f6 = 1.0F;
         }
 
-        this.field_70721_aZ += (f6 - this.field_70721_aZ) * 0.4F;
+        this.field_70721_aZ += (f6 - this.field_70721_aZ) * LIMB_SWING_RATE;
         this.field_70754_ba += this.field_70721_aZ;
+    }
+
+    /**
+     * Shared physics for both liquid cases of func_70612_e: accelerate, move, damp every axis by
+     * the given drag, then sink by 0.02.
+     */
+    private void moveThroughLiquid(float strafe, float forward, float acceleration, double drag)
+    {
+        double d0 = this.field_70163_u;
+        this.func_70060_a(strafe, forward, acceleration);
+        this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+        this.field_70159_w *= drag;
+        this.field_70181_x *= drag;
+        this.field_70179_y *= drag;
+        this.field_70181_x -= LIQUID_SINK;
+
+        // When blocked sideways, func_70038_c is tested at a point 0.6 above the pre-move
+        // height d0. If it passes, vertical speed becomes 0.3 to lift the mob over the edge.
+        if (this.field_70123_F && this.func_70038_c(this.field_70159_w, this.field_70181_x + LIQUID_STEP_HEIGHT - this.field_70163_u + d0, this.field_70179_y))
+        {
+            this.field_70181_x = LIQUID_STEP_BOOST;
+        }
+    }
+
+    /**
+     * f3 balances ground acceleration against drag: 0.91^3 ≈ 0.7536, so f3 ≈ 0.216 and the
+     * result is 1.8 * 0.216 ≈ 0.389. Off the ground, the stored air factor is used instead.
+     */
+    private float groundAcceleration()
+    {
+        if (this.field_70122_E)
+        {
+            float f3 = GROUND_TRACTION / (GROUND_DRAG * GROUND_DRAG * GROUND_DRAG);
+            return this.func_70689_ay() * f3;
+        }
+
+        return this.field_70747_aH;
+    }
+
+    private void clampLadderMotion()
+    {
+        this.field_70159_w = this.clampLadderSpeed(this.field_70159_w);
+        this.field_70179_y = this.clampLadderSpeed(this.field_70179_y);
+        this.field_70143_R = 0.0F;
+
+        if (this.field_70181_x < -LADDER_MAX_DESCENT)
+        {
+            this.field_70181_x = -LADDER_MAX_DESCENT;
+        }
+    }
+
+    private double clampLadderSpeed(double speed)
+    {
+        if (speed < (-LADDER_SPEED))
+        {
+            return (-LADDER_SPEED);
+        }
+
+        return speed > LADDER_SPEED ? LADDER_SPEED : speed;
+    }
+
+    /**
+     * True only on the client when the chunk below is not present or not loaded.
+     */
+    private boolean isTerrainBelowMissing()
+    {
+        return (this.field_70170_p.field_72995_K) && ((!this.field_70170_p.func_72899_e((int)this.field_70165_t, 0, (int)this.field_70161_v)) || (!this.field_70170_p.func_72938_d((int)this.field_70165_t, (int)this.field_70161_v).field_76636_d));
     }
 
     @Override
